In the course room, the only way to move from one mission resource to another is to tap an item in the horizontal list. When the list is long, that means scrolling the strip to find the neighbour of the resource being played, even though the header already shows something like "3/5".

Let the user swipe sideways over the header to go to the next or previous resource, with the same result as tapping that item, and keep the newly selected item in view in the list. At either end a swipe should do nothing. Tapping must behave as it does now.

The selection changes in two ways today: a new list arrives and starts at its first item, or the user taps an item in the recycler. The tap handler moves the adapter's highlight, compares `selectResIndex` with the tapped position and, if they differ, stores the new index and calls `updateStateForSelectedResource`. Nothing in that path is specific to a tap. It simply lives inside the anonymous click listener, so no other control can use it.

The header, on the other hand, only displays. It shows the count, title and type of the current resource, and a text such as "3/5" invites moving on to the fourth, yet the header offers no way to do so. With a long strip the user has to find the highlighted item and hit the one beside it. For a mission that is worked through in order, stepping is the most natural movement, so it deserves a direct gesture.

I put the gesture on `task_res_info_layout` and not on the player area. Players are interactive: a web page, a drawing board or a video probably wants horizontal drags for itself, and intercepting them there would break the content. The info layout is shown and hidden together with the player container in `initPlayRes`, and by its name and use it holds the header texts. I infer that from the code, so the layout file is worth a look. The gesture needs no new button, string or drawable.

The first step is to lift the tap handler's body into `selectResAtPosition`. It keeps the same order and the same condition: the highlight always moves, and playback restarts only when the index differs. The click listener then just passes its position on. A swipe goes through the same method, so header, zoom button, teardown of the old player and start of the new one cannot drift apart between the two inputs.

On top of it sits `switchResBy`, which takes a step of 1 or -1, works out the target and returns without touching anything if that target falls outside the list. I considered wrapping from the last item to the first, but the count reads as a sequence with an end, and a jump from "5/5" to "1/5" would surprise. Apart from `initPlayRes`, which scrolls the recycler to its start for a new list, only this method scrolls it. A tapped item is already on screen, so scrolling on taps would alter something nobody asks to change, while a swipe can easily select an item outside the strip's visible part.

For recognition I use the platform's `GestureDetector` instead of tracking raw touch events. It already applies the system's minimum fling velocity and only calls `onFling` above it. I add three conditions of my own. The travel must reach 48 dp, it must be more horizontal than vertical, and the finger must still be moving in the direction it travelled. The last one lets a user who drags left and flicks back right cancel the gesture.

Two details of the detector matter. `onDown` has to return true, because otherwise a plain layout does not claim the touch and the rest of the gesture never arrives. Long-press handling is switched off, because with it on, a finger that rests for a moment before swiping is taken for a long press and the fling is swallowed. The first event handed to `onFling` can also be null on some platform versions, so that case simply counts as no swipe.

Take a list of five resources with `selectResIndex` at 2, so the header shows "3/5", on a screen of density 2. The minimum travel is then 96 pixels. A finger goes from x 400 to x 250 with 20 pixels of vertical drift and is still moving left. Under the present lines nothing happens, since the info layout has no touch handling in this code. Under the new ones the horizontal travel is -150, it passes all three conditions, the step is 1, the target is 3, and the header reads "4/5" while resource 3 starts.

The same swipe at index 4 gives target 5, which is not below the size of 5, so the method returns false and the current resource carries on undisturbed. A rightward swipe at index 0 gives -1 and ends the same way. A travel of only 60 pixels on that screen stays under 96 and is ignored, as is a swipe of 150 pixels across and 200 down.

While I am in this path, the header text is worth bringing together. `initPlayRes` and `updateStateForSelectedResource` each set the count, the title and the type and then update the zoom button, with the same values in slightly different spelling. Since swiping makes the header a control as well as a display, I want a single place that fills it, so both call `updateHeaderForResource`. For a new list the zoom button is now settled just before the strip scrolls to its start instead of just after, which has no visible effect because the two views are independent.

The case where the index lies past the end keeps its branch in `updateStateForSelectedResource`: `selectRes` stays null, the header text is left alone and only the zoom button is updated. The new helper is called only with a real resource, so it needs no null handling of its own.

Switching in the middle of a download needs nothing extra. `updateStateForSelectedResource` calls `hidePlayCurResFragment` before it plays the new selection, exactly as it does after a tap, so whatever that does for taps holds for swipes as well. Rapid swipes behave like rapid taps.

Setup order also matters. The touch listener is attached in `init` right before `initPlayRes` runs, when the recycler and its adapter already exist. `TaskDetailFragment` creates the fragment and hands it a list through `setResList`, whose signature and behaviour remain as they are. With an empty list the info layout is made invisible and gets no touches, and the bounds check in `switchResBy` would refuse the step in any case.

A test should pin down the stepping first: from index 2 of 5, a left swipe ends at 3 and a right swipe at 1, with the count text and the highlight following. It should then check that both ends leave the selection and the running player alone, that short, mostly vertical and reversed swipes are ignored, and that tapping the selected item still does not restart playback. On a device I would also confirm that the zoom button still takes its own taps and that no scrolling parent of the fragment steals the horizontal drag.

@@ -6,6 +6,8 @@
  * switching hides the current one, except the video player, which is removed and later recreated.
  * Pausing cancels the download and stops playback, resuming restarts a cancelled download if no
  * player was showing, and destroying stops both.
+ * Swiping sideways over the header selects the next or previous resource, with the same result as
+ * tapping it in the list.
  */
 package com.zc.szoomclass.UI.Course.Room;
 
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +59,12 @@
 public class TaskResFragment extends Fragment {
 
     /**
+     * Shortest horizontal finger travel over the header, in dp, that counts as a swipe to another
+     * resource.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
      * The same list instance is handed to the adapter, so it is only refilled, never replaced.
      */
     private List<Resource> resList;
@@ -165,14 +175,7 @@
         resListAdapter.setOnItemClickListener(new TaskResListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Resource res) {
-                // The adapter's highlight moves on every tap, but tapping the already selected
-                // item does not restart playback.
-                resListAdapter.setSelectItemPosition(position);
-                if (selectResIndex != position){
-                    selectResIndex = position;
-                    updateStateForSelectedResource();
-                }
-
+                selectResAtPosition(position);
             }
         });
 
@@ -192,6 +195,10 @@
             }
         });
 
+
+        //==========swipe on header
+
+        initHeaderSwipe();
 
         //==========init play res
 
@@ -220,13 +227,9 @@
                 task_res_info_layout.setVisibility(View.VISIBLE);
                 task_res_player_container.setVisibility(View.VISIBLE);
                 Resource selectRes = resList.get(selectResIndex);
-                // For example, a list of 3 resources shows "1/3".
-                countTextView.setText((selectResIndex+1)+"/" + resList.size());
-                titleTextView.setText(selectRes.title);
-                typeTextView.setText(selectRes.resTypeName());
+                updateHeaderForResource(selectRes);
                 resRecyclerView.scrollToPosition(0);
                 resListAdapter.setSelectItemPosition(selectResIndex);
-                updateResZoomButtonState(selectRes);
                 playSelectedResource(selectRes);
             }else {
                 hidePlayCurResFragment();
@@ -258,6 +261,92 @@
         initPlayRes();
     }
 
+    /**
+     * Lets a sideways swipe over the header step through the list: left for the next resource,
+     * right for the previous one.
+     */
+    private void initHeaderSwipe(){
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass a null first event.
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or more vertical than horizontal.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+                // Flicking back against the direction of travel cancels the swipe.
+                if (distanceX * velocityX < 0){
+                    return false;
+                }
+                return switchResBy(distanceX < 0 ? 1 : -1);
+            }
+        });
+        // With long press enabled, a finger that rests before swiping would lose its fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        task_res_info_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step items; returns false and changes nothing when that would leave
+     * the list.
+     */
+    private boolean switchResBy(int step){
+        int position = selectResIndex + step;
+        if (position < 0 || position >= resList.size()){
+            return false;
+        }
+        selectResAtPosition(position);
+        // Unlike a tapped item, the new one may lie outside the visible part of the list.
+        resRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Common path of list taps and header swipes.
+     */
+    private void selectResAtPosition(int position){
+        // The adapter's highlight moves on every call, but choosing the already selected item does
+        // not restart playback.
+        resListAdapter.setSelectItemPosition(position);
+        if (selectResIndex != position){
+            selectResIndex = position;
+            updateStateForSelectedResource();
+        }
+    }
+
+    /**
+     * Fills the header for the resource at selectResIndex, which must be non-null.
+     */
+    private void updateHeaderForResource(Resource selectRes){
+        // Index 2 of 5 resources shows "3/5".
+        countTextView.setText((selectResIndex + 1) + "/" + resList.size());
+        titleTextView.setText(selectRes.title);
+        typeTextView.setText(selectRes.resTypeName());
+        //can zoom?
+        updateResZoomButtonState(selectRes);
+    }
+
     private void updateStateForSelectedResource(){
         Resource selectRes = null;
         // An index past the end leaves selectRes null, so only the zoom button is hidden and the
@@ -269,12 +358,7 @@
         hidePlayCurResFragment();
 
         if (selectRes != null){
-            // Position 2 of 5 resources shows "3/5".
-            countTextView.setText(selectResIndex + 1+ "/" + resList.size());
-            titleTextView.setText(selectRes.title);
-            typeTextView.setText(selectRes.resTypeName());
-            //can zoom?
-            updateResZoomButtonState(selectRes);
+            updateHeaderForResource(selectRes);
             //play res
             playSelectedResource(selectRes);
         }else {
